Search results can end up in the wrong tab. A search is started by whichever result tab is showing, but the answer is handed to whichever tab is showing when it arrives, tagged with that tab's category. If the user switches tabs while a request is still running, product results can be appended to the supplier list and labelled as supplier data. The tab that started the search is also left waiting for a refresh-finished signal that never reaches it. Results, the end of the refresh and the last-page flag should go back to the tab that asked, with the category that was requested.

Every result tab registers itself with the activity when it becomes current. The fragments call setCurrentTab with their own number (1 product, 2 supplier, 3 store, 0 all) and then setSearchTextListener(this). The activity keeps exactly one listener in searchTextListener and one category in type. loadSearchResult pushes the word to that listener, clears its list and calls onSearchAction on the presenter. The presenter almost certainly reads getType and the other getters while it builds the request and answers later, asynchronously, through setSearchResult, setFinishRefresh and isLastPage.

The weakness is in those three callbacks. They read searchTextListener and getType() at the moment the answer arrives, not at the moment the question was asked. Between the two the user can swipe to another tab, and that tab overwrites both fields. The result then lands in the wrong fragment with the wrong category, and the fragment that started the search never gets setFinishRefresh. Its pull-to-refresh indicator probably keeps spinning.

Here is an example. The product tab is current and the user searches "ab". loadSearchResult runs with type 1 and the product fragment as listener, so the product list is cleared and the request goes out for category 1. Before it returns, the user taps the supplier tab, which calls setCurrentTab(2) and registers itself. Under the present lines, the response calls the supplier fragment's setSearchResult(productList, 2), then its setFinishRefresh and its isLasePage. The product list stays empty. Under the new lines, the product fragment gets setSearchResult(productList, 1), the refresh-finished call and the last-page flag. The supplier fragment is left alone.

The fix is to remember who asked. loadSearchResult already has both facts at hand when it sends the request. It has passed the null check, so searchTextListener is set, and type is what the presenter is about to read through getType. I store both in two new private fields, requestListener and requestType, just before the word is pushed to the listener and the presenter is called. The three callbacks then use those fields instead of the live ones. The word and clear calls in loadSearchResult still go to the current listener, which at that moment is the requester anyway.

I considered dropping the answer whenever requestListener no longer equals searchTextListener. That avoids touching a tab that is not on screen, but it is worse for the user. The requesting fragment has already had clearList called. Its remembered search word probably equals getWord, so when the user comes back it would not search again and would show an empty list with a spinner that never stops. Delivering to the requester keeps that tab consistent. Moving getType into the presenter, or adding a request token there, would need changes outside this class. Remembering the requester here needs none.

There is one limit. If a second search starts before the first one answers, the first answer is still delivered to the second requester, because the presenter gives no way to tell responses apart. That case is no worse than today. The common case, a single search interrupted by a tab switch, is fixed.

setProductSupplierList stays as it is. It already goes only to the product fragment through pagerAdapter, whatever tab is current, so it has no such mix-up. The getters the presenter reads, getType included, also stay as they are. getType still returns the live type, and that is correct when a request is built.

There is one edge case to check. The callbacks can now reach a fragment that is not on screen. FragmentPagerAdapter keeps its fragment instances and only detaches their views. The tab fragments most likely update an adapter field in setSearchResult and not a freshly looked-up view, so this should be safe, but it still has to be confirmed against the fragments' result handling. Null is not a concern here. The callbacks only follow a request, and a request is only sent after loadSearchResult has stored a non-null listener.

Two comments become false and need rewording. The one on type says it is passed with each result batch, which will now be requestType's job. The one on searchTextListener says it receives result, refresh-finished and last-page calls, which will now go to requestListener. The comment in setFinishRefresh about forwarding to the current listener and the one in setSearchResult about the current type have to change the same way.

A test should start a search from one listener stub with type 1, then register a second stub with setCurrentTab(2) and setSearchTextListener. It should then fire setSearchResult, setFinishRefresh and isLastPage. The first stub must receive all three, with type 1 on the result. The second must receive nothing. A second case should check that the next loadSearchResult from the second stub routes later callbacks to it with type 2.

@@ -88,8 +88,8 @@
      */
     private SearchPagerAdapter pagerAdapter = null;
     /**
-     * Returned by getType and passed with each result batch, so the listener can tell which
-     * category the data belongs to.
+     * Returned by getType, so the presenter receives the category of the tab that is current when
+     * a search starts; loadSearchResult copies it into requestType for the results.
      */
     private int type = 0; // 搜索类型
     /**
@@ -98,10 +98,20 @@
      */
     private int pageNumber = 0; // 当前页码
     /**
-     * Receives word, clear, result, refresh-finished and last-page calls; until it is set,
-     * loadSearchResult returns without searching.
+     * The tab currently shown. It receives the word and clear calls when loadSearchResult starts a
+     * search; until it is set, loadSearchResult returns without searching.
      */
     private IGSearchTextChangeListener searchTextListener = null;
+    /**
+     * The listener that started the latest search. Result, refresh-finished and last-page calls go
+     * here, so a tab switch while a request is running does not hand the results to another tab.
+     */
+    private IGSearchTextChangeListener requestListener = null;
+    /**
+     * The search type at the moment the latest search started; passed with each result batch so
+     * the listener can tell which category the data belongs to.
+     */
+    private int requestType = 0;
     /** 排序参数 */
     private String sort = "";
     private String order = "";
@@ -278,6 +288,11 @@
         // Stored before the search starts so getPageNumber reports the requested page.
         this.pageNumber = page;
         
+        // Remember who asked and for which category; the answer goes back to them even if another
+        // tab registers itself before the presenter calls back.
+        requestListener = searchTextListener;
+        requestType = type;
+        
         // The word is pushed before the list is cleared and the request is sent, so the listener
         // already knows which term the results belong to.
         searchTextListener.setSearchWord(getWord());
@@ -292,15 +307,17 @@
     @Override
     public void setFinishRefresh()
     {
-        // Presenter callbacks from here down are forwarded to the current listener.
-        searchTextListener.setFinishRefresh();
+        // Presenter callbacks from here down are forwarded to the listener that started the search,
+        // not to whichever tab is current when the answer arrives.
+        requestListener.setFinishRefresh();
     }
     
     @Override
     public void setSearchResult(List<Search> list)
     {
-        // The current type goes with the list, so one listener can place results for any category.
-        searchTextListener.setSearchResult(list, getType());
+        // The type recorded when the search started goes with the list, so the results keep the
+        // category they were requested for even after a tab switch.
+        requestListener.setSearchResult(list, requestType);
     }
     
     @Override
@@ -313,7 +330,8 @@
     @Override
     public void isLastPage(boolean lastPage)
     {
-        searchTextListener.isLasePage(lastPage);
+        // The last-page flag belongs to the search that produced it.
+        requestListener.isLasePage(lastPage);
     }
     
     /** 获取默认选中的标签 */
